The countdown setting is lost as soon as the settings screen opens if it holds a value the spinner does not list. A stored 20, for example, shows as the first entry and is immediately saved back as 0, even though the user touched nothing. Opening settings should never change the setting. An unlisted value should appear as its own choice, so it stays until the user picks something else. The value-to-position mapping is also written out twice, in two switches that must be kept in step by hand; it should live in one place.

The screen keeps the countdown in two hand-written switches. In onCreate, one switch turns the stored "countdown_time" into a spinner position: 0, 5, 10, 15 and 30 go to positions 0 to 4. In onItemSelected, the other turns a position back into a value and calls AppSettings.setInt every time. The header comment already warns that the two switches must stay in step with each other and with the order of countdown_items_array. That is a maintenance hazard: adding an option means editing three places that nothing ties together.

The worse problem lies in how the two switches meet the spinner's initial selection callback. The comment in onCreate says it plainly. Any stored value outside the five listed ones leaves the spinner at position 0, and the callback that fires when the screen lays out then stores 0. If the setting holds 20, which could come from an older build or from somewhere else in the app, it is destroyed by simply opening settings and backing out. The user never chose 0, and nothing on screen hinted that 20 was there.

Even for listed values the callback writes on every open. With 10 stored, the screen selects position 2, the callback maps 2 back to 10 and stores 10 again. That is harmless in effect, but it shows the real rule the screen lacks. Only a change the user actually makes should reach AppSettings.

I want to fix three things together. First, the mapping should exist once, as a table of values in spinner order. Both directions should be derived from it: the position of a value is its index, and the value at a position is the table entry. Second, a stored value the table does not contain should get its own extra entry at the end of the spinner, labelled with the number, and be selected. Third, onItemSelected should write only when the value for the chosen position differs from what is stored.

The write-only-on-change rule removes the need for any flag to recognise the first callback. After onCreate, the selected position always stands for exactly the stored value, whether it is a listed value or the appended extra entry. So the initial callback computes that same value and finds nothing to do. I prefer this to the common trick of skipping the first callback with a boolean. That trick depends on exactly when the spinner fires.

One alternative the code seems to invite is snapping an unlisted value to the nearest listed one: 20 would show as 15. That still silently changes the setting, or else it displays one value while another is stored. Both are wrong. Showing the real value as an extra choice is the only option that is honest on screen and leaves the data alone.

The extra entry has a practical cost. ArrayAdapter.createFromResource wraps the resource array in a fixed-size list, so calling add on that adapter would throw. I therefore read the entries with getResources().getTextArray on countdown_items_array, copy them into an ArrayList, append the extra label if needed, and build the ArrayAdapter from that list. The layout and drop-down resources stay the same as today. This needs imports for ArrayList, Arrays and List.

The table is a static int array, COUNTDOWN_VALUES, holding 0, 5, 10, 15 and 30. These are exactly the values the present switches handle. Looking up a position only considers indexes that also exist in the adapter's entries. If the resource array ever had fewer entries than the table, a value whose row is missing would become the extra entry rather than point past the end of the spinner. In the other direction, a position that is neither a table index nor the extra entry still yields 0, as the present onItemSelected does for anything outside 0 to 4. The extra entry is tracked by its position in a field, customPosition, with -1 meaning there is none. Spinner positions are never negative, so the sentinel cannot collide with a real position. Its value sits in customCountdown.

Two examples make the behaviour concrete. With 20 stored today, the spinner sits at position 0 and the callback stores 0. Under the new code, 20 is not in the table, so "20" is appended after the five resource entries, at position 5, and selected. The callback maps position 5 to customCountdown, 20, which equals the stored value, so nothing is written. If the user then picks position 4, the value becomes 30, which differs from 20, and 30 is stored. With 10 stored, both versions select position 2. Only the old one writes 10 back.

There are a few edge cases. If the user leaves the extra entry and later returns to it in the same session, it is still in the list and restores the original custom value. That is the expected undo. After a rotation, onCreate runs again with whatever is now stored. If that is a listed value, no extra entry appears, which is also right. If the setting was never stored, getInt probably returns 0. Position 0 then matches and nothing is written, whereas today a 0 would be written explicitly. Later reads should see the same 0 either way, but that default is worth checking in AppSettings.

The existing test opens the screen and expects position 4, presumably with 30 stored. Under the table, 30 is at index 4 and the resource array has at least five entries, so the test still gets 4. The field spinnerCountDown keeps its name and package visibility. Nothing about the stored key or the meaning of its values changes: 0, 5, 10, 15 and 30 are stored exactly as before.

Tests worth adding would pin four things. A stored 20 should show an extra last entry and still be 20 after the screen opens. A stored listed value should not be rewritten by opening. Choosing a listed entry while a custom value is shown should store that entry's value. Finally, positions and values should round-trip through the table for all five listed values.

The comments need updating too. The header should describe the single table and the extra entry instead of two switches in step. The note about the initial callback should say it finds the stored value and writes nothing. The comments describing the old switch behaviour, including the one saying 20 is stored as 0, have to go because they would become false.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose spinner edits the stored "countdown_time" value, with buttons to send
- * feedback by email and to open CgViewActivity. onCreate turns the stored value into a spinner
- * position, and onItemSelected turns a position back into a value and stores it. The two switches
- * must therefore stay in step with each other and with the order of countdown_items_array.
+ * feedback by email and to open CgViewActivity. COUNTDOWN_VALUES holds the value of each spinner
+ * position and must follow the order of countdown_items_array. A stored value that the table does
+ * not list is shown as an extra last entry, so opening the screen never changes the setting; only
+ * a selection that differs from the stored value is written.
  */
 package com.torlano.torlano;
 
@@ -13,6 +14,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -21,7 +26,44 @@
 
 public class SettingsActivity extends SherlockActivity implements AdapterView.OnItemSelectedListener{
 
+	/**
+	 * Countdown values in the order of the entries of countdown_items_array: spinner position i
+	 * stands for COUNTDOWN_VALUES[i].
+	 */
+	private static final int[] COUNTDOWN_VALUES = {0, 5, 10, 15, 30};
+
 	Spinner spinnerCountDown;
+	// Position of the extra entry that shows a stored value missing from COUNTDOWN_VALUES, or -1
+	// when the stored value is listed; customCountdown holds that value.
+	int customPosition = -1;
+	int customCountdown = 0;
+
+	/**
+	 * Returns the spinner position of the given countdown value among the first itemCount
+	 * entries, or -1 if the value is not listed there.
+	 */
+	static int positionForCountdown(int countdown, int itemCount) {
+		for (int i = 0; i < COUNTDOWN_VALUES.length && i < itemCount; i++) {
+			if (COUNTDOWN_VALUES[i] == countdown) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the countdown value of the given spinner position: the extra entry gives the
+	 * unlisted stored value, and a position that is neither listed nor the extra entry gives 0.
+	 */
+	int countdownForPosition(int pos) {
+		if (pos == customPosition) {
+			return customCountdown;
+		}
+		if (pos >= 0 && pos < COUNTDOWN_VALUES.length) {
+			return COUNTDOWN_VALUES[pos];
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -32,36 +74,30 @@
 
 		spinnerCountDown = (Spinner) findViewById(R.id.spinnerCountdown);
 		// Spinners report their initial selection to the listener, so onItemSelected also runs
-		// when the screen opens and stores the value shown.
+		// when the screen opens; it finds the value already stored and writes nothing.
 		spinnerCountDown.setOnItemSelectedListener(this);
-		// Create an ArrayAdapter using the string array and a default spinner layout
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countdown_items_array, android.R.layout.simple_spinner_item);
+		// Copy the entries of the string array into a list that can grow, since an adapter made
+		// by createFromResource cannot take the extra entry
+		List<CharSequence> items = new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(R.array.countdown_items_array)));
+		
+		// A stored value missing from COUNTDOWN_VALUES, such as 20, gets its own last entry so
+		// that the screen shows it and keeps it until the user picks another one.
+		int countdown = AppSettings.getInt("countdown_time");
+		int position = positionForCountdown(countdown, items.size());
+		if (position < 0) {
+			position = items.size();
+			customPosition = position;
+			customCountdown = countdown;
+			items.add(String.valueOf(countdown));
+		}
+		
+		// Create an ArrayAdapter using the entries and a default spinner layout
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, items);
 		    // Specify the layout to use when the list of choices appears
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		    // Apply the adapter to the spinner
 		spinnerCountDown.setAdapter(adapter);
-		
-		// Stored values 0, 5, 10, 15 and 30 map to positions 0 to 4. Any other value, such as 20,
-		// leaves the default position 0, and the initial selection callback then stores 0.
-		int countdown = AppSettings.getInt("countdown_time");
-		switch (countdown) {
-			case 0:
-				spinnerCountDown.setSelection(0);
-				break;
-			case 5:
-				spinnerCountDown.setSelection(1);
-				break;
-			case 10:
-				spinnerCountDown.setSelection(2);
-				break;
-			case 15:
-				spinnerCountDown.setSelection(3);
-				break;
-			case 30:
-				spinnerCountDown.setSelection(4);
-				break;
-			
-		}
+		spinnerCountDown.setSelection(position);
 		
 	}
 	
@@ -120,27 +156,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		// Inverse of the switch in onCreate; a position outside 0 to 4 stores 0.
-		int countdown = 0;
-		switch (pos) {
-			case 0:
-				countdown = 0;
-				break;
-			case 1:
-				countdown = 5;
-				break;
-			case 2:
-				countdown = 10;
-				break;
-			case 3:
-				countdown = 15;
-				break;
-			case 4:
-				countdown = 30;
-				break;
-		
+		// Only a value that differs from the stored one is written, so the initial selection
+		// callback, which reports the stored value, leaves the setting untouched.
+		int countdown = countdownForPosition(pos);
+		if (countdown != AppSettings.getInt("countdown_time")) {
+			AppSettings.setInt("countdown_time", countdown);
 		}
-		AppSettings.setInt("countdown_time", countdown);
 	}
 
 	@Override
